Flutter pages only learn the user's login state, user info and token when native code happens to push a change. A page that opens later, or an engine that starts after login, has no way to ask for the current values. Values reported with sendNow false are dropped entirely. The native side should remember the latest login state, user info and token. Flutter should be able to fetch them with a `getSession` method call, which replies directly. It should also be able to send a `request_session` message on the `yousheng_flutter` channel and get the values pushed back as the usual updates.

Today `sendUserInfo` and `sendToken` are fire-and-forget. `sendUserInfo` builds a map with `isLogin` and `userInfo` and hands it to `sendToFlutter` only when `sendNow` is true. `sendToken` returns at once unless `sendNow` is true and the token is non-empty. Nothing is kept in either case. Elsewhere in the program, preference writes call these with `sendNow` true, so Flutter sees each change as it happens. Anything that was pushed before a Flutter listener existed is gone, and so is anything reported with `sendNow` false, such as the user info Flutter itself sends through the `updateUserInfo` method call.

There are two inbound paths. One is the method-call handler, which answers `updateUserInfo` and `updateUserCoins` with "success" and gives no reply to other names. The other is `handleFromFlutter`, which dispatches on `fun_method`. Neither path lets Flutter ask for state. So I add a query to each, in the way that path already works. The method-call path gets `getSession`, because a method call has a `result` and can reply with a map straight away. The channel path gets `request_session`, which has no reply object, so it pushes the state back as normal `updateUserInfo` and `update_token` messages. Flutter code that already listens for those messages then needs nothing new.

To have something to answer with, the class keeps three fields: `lastIsLogin`, `lastUserInfo` and `lastToken`. `sendUserInfo` records both of its values before it checks `sendNow`. `sendToken` keeps its early return for a null or empty token, records the token, and only then returns when `sendNow` is false. This split of the old combined condition sends exactly what was sent before. The only difference is that a valid token is now remembered, whether `sendNow` is true or false. I deliberately do not remember an empty token. The old code treated it as "nothing to send", and remembering it would make `request_session` push an `update_token` with an empty string, which the old code never did.

I considered having Flutter read these values from preferences through some new native getter. That would tie this class to the storage layout, which it doesn't know. Recording in the two methods that every sender already goes through keeps the change inside this class. It also covers both the `sendNow` true and false cases at once.

For the replay I add a public `resendSession`. It calls `sendUserInfo(isLogin, lastUserInfo, true)` only if `lastIsLogin` has been set, and `sendToken(token, true)` only if a token has been remembered. This reuses the existing map building and the `fun_method` tagging in `sendToFlutter` rather than duplicating them. Both calls write the same values back into the fields, which is harmless. I read `lastIsLogin` and `lastToken` once into locals before testing and using them. I also mark the fields volatile, since preference writes may probably come from threads other than the main thread where the EventBus and channel callbacks run.

For `getSession`, the reply is a fresh `HashMap` with `isLogin`, `userInfo` and `token`. A value that was never set stays null in the map. The standard message codec carries null, so Flutter can tell "never reported" apart from `false` or an empty string. I don't invent a default login state. That branch sits after `updateUserCoins`, so the comment that other method names get no reply on `result` no longer holds for `getSession`.

Take one example. Suppose preferences have called `sendUserInfo(true, "{\"id\":1}", true)` and `sendToken("abc", true)`, and a new Flutter page then sends `{fun_method: "request_session"}`. Today that message falls through the `else if` chain with no effect. Afterwards it produces `{isLogin: true, userInfo: "{\"id\":1}", fun_method: "updateUserInfo"}` and `{token: "abc", fun_method: "update_token"}` on `yousheng_flutter`. Second example: before any of those calls, a `getSession` method call today never gets a reply on `result`. Afterwards it gets `{isLogin: null, userInfo: null, token: null}`.

There are edge cases to keep in mind. When Flutter calls `updateUserInfo` with a string, `sendUserInfo(true, info, false)` now records that info with `isLogin` true. It is the latest known value, so that is right. The channel `updateUserInfo` branch stringifies a missing key to "null", and that text would be remembered as the user info. That matches what is passed today. A null `updateUserInfo` argument goes to `forceLogout` and not through `sendUserInfo`, so the remembered values are not cleared there. The logout path probably rewrites the login preference and thereby calls `sendUserInfo` again, but that still has to be checked.

I also fix the class header comment. It lists the method-call handler as covering only `updateUserInfo` and `updateUserCoins`, so it now names `getSession` and mentions the remembered state. The `sendUserInfo` doc now says the values are kept regardless of `sendNow`.

A test should check the following. `getSession` before any call replies with three nulls. `sendToken("abc", false)` sends nothing but makes `getSession` return token "abc". `sendToken("", true)` still sends nothing and remembers nothing. `request_session` after one `sendUserInfo` and no token emits exactly one `updateUserInfo` message and no `update_token`.

@@ -2,10 +2,12 @@
  * Bridges native code and Flutter over the "yousheng_flutter" channel. init creates mRouter, whose
  * callback forwards each page request to FlutterRouter.openPage, and a callback taking a
  * PluginRegistry that registers the generated plugins and two handlers: a method-call handler for
- * updateUserInfo and updateUserCoins, and a channel listener passing messages to
+ * updateUserInfo, updateUserCoins and getSession, and a channel listener passing messages to
  * handleFromFlutter. Outgoing messages go through sendToFlutter, which tags each map with a
  * fun_method key; handleFromFlutter dispatches on that same key. onMessageEvent forwards the
- * string payload of MsgEvent codes 11 and 12 as bind_wechat and bind_qq messages.
+ * string payload of MsgEvent codes 11 and 12 as bind_wechat and bind_qq messages. The last login
+ * state, user info and token seen by sendUserInfo and sendToken are remembered so that Flutter can
+ * ask for them with getSession or a request_session message.
  */
 package com.selmerel.yousheng.flutter;
 
@@ -113,6 +115,14 @@
                                     MsgEvent msgEvent = new MsgEvent(120);
                                     msgEvent.post();
                                     result.success("success");
+                                }else if(methodName.equals("getSession")){
+                                    // Replies with whatever sendUserInfo and sendToken last saw;
+                                    // values never set come back as null.
+                                    HashMap session = new HashMap();
+                                    session.put("isLogin", lastIsLogin);
+                                    session.put("userInfo", lastUserInfo);
+                                    session.put("token", lastToken);
+                                    result.success(session);
                                 }
                             }
                         });
@@ -199,6 +209,8 @@
             }
         }else if (mFunMethod.equals("pop_to_settings_page")){  // 清除掉堆栈的所有页面
             FlutterRouter.closeStackedPages();
+        }else if (mFunMethod.equals("request_session")){
+            resendSession();
         }
     }
 
@@ -221,9 +233,12 @@
     }
 
     /**
-     * Sends only when sendNow is true; isLogin travels as a Boolean and userInfo as given.
+     * Sends only when sendNow is true; isLogin travels as a Boolean and userInfo as given. Both
+     * values are remembered either way for getSession and request_session.
      */
     public void sendUserInfo(boolean isLogin,String userInfo,boolean sendNow){
+        lastIsLogin = isLogin;
+        lastUserInfo = userInfo;
         if(sendNow){
             HashMap arguments = new HashMap();
             arguments.put("isLogin",isLogin );
@@ -232,14 +247,41 @@
         }
     }
 
+    /**
+     * Last values passed to sendUserInfo and sendToken, whether or not they were sent; null until
+     * the first call. An empty or null token is not remembered.
+     */
+    private volatile Boolean lastIsLogin = null;
+    private volatile String lastUserInfo = null;
+    private volatile String lastToken = null;
+
     public void sendToken(String token,boolean sendNow){
-        if(!sendNow || token == null || token.isEmpty()){
+        if(token == null || token.isEmpty()){
+            return;
+        }
+        lastToken = token;
+        if(!sendNow){
             return;
         }
 
         HashMap arguments = new HashMap();
         arguments.put("token",token);
         sendToFlutter("update_token",arguments);
+    }
+
+    /**
+     * Pushes the remembered state to Flutter again as updateUserInfo and update_token messages;
+     * a value never set is skipped.
+     */
+    public void resendSession(){
+        Boolean isLogin = lastIsLogin;
+        if(isLogin != null){
+            sendUserInfo(isLogin, lastUserInfo, true);
+        }
+        String token = lastToken;
+        if(token != null){
+            sendToken(token, true);
+        }
     }
 
     /**
